The menu helpers in the emulator test harness cannot tell when they miss. Opening the in-game menu and stepping down to an item loops forever if the cursor never matches, for example with a bad index or when the menu did not open. Choosing a main menu item stops quietly on whatever item it reached, so the next key picks the wrong one. Both helpers should fail promptly with a message naming the item, as the other helpers do.

Every other helper in this harness is bounded. `until` and `frames` give up after 30 seconds with an AssertionError, and `readDialog` stops after forty taps. `gameMenu` is the exception. After `tap(LEFT_SOFT)` it runs `while (game.menuCursor != item)` with a DOWN tap in the body and no other exit. If the item is outside 0 to 4, or if the left soft key opened something other than the in-game menu, the cursor never matches. The DOWN taps then never stop, and the test hangs instead of failing.

`menuItem` has the opposite weakness. It does cap its loop at six RIGHT taps, but when the cap runs out it simply returns. `newGame` and `startAgainFromTheGameMenu` then tap LEFT_SOFT on whatever item the cursor happens to sit on. The mistake only shows up later, as a confusing wait for screen state 0 that times out.

I want both helpers to check their own result. In `menuItem` the loop stays as it is, with six presses over six wrapping items, which visit every item from any start. Afterwards, if `game.menuIndex` still differs from the index, it throws an AssertionError naming the item. `gameMenu` gets the same shape. There is at most five DOWN taps, because five wrapping items need at most four to reach any of them, and then an AssertionError if `game.menuCursor` is still wrong.

Before moving the cursor, `gameMenu` also waits with `until` for `game.menuOpen`. That way a left soft key that did not open the menu fails with "timed out waiting for the game menu to open". Without that wait, a cursor that already matched, such as item 0, would let the second left soft tap act on the map. `toMainMenu` clears `menuOpen` together with `dialogActive` when it closes the in-game menu, so that field is probably the menu's own flag. Because `until` checks before waiting, an already open menu costs no extra frame. I could have put a plain timeout around the old while loop instead. A count, though, matches how `menuItem` and `readDialog` are already bounded, and it fails in five taps rather than thirty seconds.

Here are two examples. `gameMenu(7)` today taps DOWN forever. With the change it taps five times and throws "game menu item 7 not reached". `menuItem(6)` today taps RIGHT six times and returns silently. With the change it throws "main menu item 6 not reached". Valid calls behave as before. `menuItem(5)` on the exit path and `menuItem(0)` in the new game helpers reach their item within six taps. `gameMenu(4)` reaches its item within four, and since the menu is open it passes the new wait at once. The comments that describe the loop ending silently or always reaching an item need rewording. A test should pin down that an out-of-range index now fails quickly rather than hanging.

@@ -170,12 +170,15 @@
 		return game;
 	}
 
-	/** Moves the main menu cursor to an item with the right key. */
+	/** Moves the main menu cursor to an item with the right key, failing if it never gets there. */
 	static void menuItem(int index) throws InterruptedException {
-		// Six right presses cover the six wrapping items; if the index is never reached the loop
-		// simply ends.
+		// Six right presses cover the six wrapping items, so an index the cursor has not reached
+		// after them is not on the menu.
 		for (int i = 0; i < 6 && game.menuIndex != index; i++) {
 			tapAction(Canvas.RIGHT);
+		}
+		if (game.menuIndex != index) {
+			throw new AssertionError("main menu item " + index + " not reached");
 		}
 	}
 
@@ -226,10 +229,18 @@
 	/** Opens the in-game menu and chooses an item, 0 to 4. */
 	static void gameMenu(int item) throws InterruptedException {
 		tap(LEFT_SOFT);
-		// The in-game menu's cursor wraps over five items, so down always reaches an item from 0
-		// to 4.
-		while (game.menuCursor != item) {
+		until("the game menu to open", new Condition() {
+			public boolean holds() {
+				return game.menuOpen;
+			}
+		});
+		// The in-game menu's cursor wraps over five items, so five down presses reach any item
+		// from 0 to 4; a cursor still elsewhere after them fails instead of looping forever.
+		for (int i = 0; i < 5 && game.menuCursor != item; i++) {
 			tapAction(Canvas.DOWN);
+		}
+		if (game.menuCursor != item) {
+			throw new AssertionError("game menu item " + item + " not reached");
 		}
 		tap(LEFT_SOFT);
 	}
